Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the session tracking like the app going to the background and straight back. The stopped instance drops the started count to zero before the new instance starts. Listeners get a false "inactive" followed by "active", and the backgrounded state is briefly true. A configuration change should not end the active state. Real background and foreground transitions must be reported as they are today, including when the app starts tracking while an activity is already visible.

The manager counts started activities through the lifecycle callbacks. Every onActivityStarted adds one and every onActivityStopped subtracts one, with a clamp at zero. Listeners are notified only when the count moves between zero and non-zero, and isStateBackgrounded simply reports whether the count is zero. That works well for moving between activities, because the next activity starts before the previous one stops and the count never touches zero.

A configuration change breaks this. When the platform recreates an activity, for example on rotation, the old instance is stopped and destroyed first. Then the new instance is created and started. With one activity on screen, the stop takes startedActivities from 1 to 0. wasActive is true and isActive is false, so onStartedChanged queues a dispatch of onActivityActiveChanged(false) on the Worker queue. A moment later the new instance starts, the count goes from 0 to 1, and a second dispatch of onActivityActiveChanged(true) follows. Any caller that polls isStateBackgrounded in between gets true. Nothing about the session has actually changed, so both notifications are noise. A listener that starts or ends a session on them would cut the session in two on every rotation.

The platform already tells us when this happens. Activity.isChangingConfigurations() is true for an instance being stopped and destroyed for recreation, and the callbacks receive the activity itself. So the fix can stay entirely inside the lifecycle handling. A stop that happens while the activity is changing configurations should not give up its place in the count. Instead it is recorded as a pending recreation, and the next start takes that place over rather than adding a new one.

I considered a delay before reporting the background state, which is what a generic process lifecycle observer would do. That needs a timer. The only scheduling this class uses is the task manager's execute on a queue, and I would rather not guess at further methods on it. It would also delay every real background report and still report a false background whenever recreation is slow. I also considered tracking a set of activity instances instead of an int. But the recreated activity is a different object from the stopped one, so a set alone does not solve this. It would also change how the clamp and unmatched stops behave. A second small counter keeps the existing arithmetic intact.

The plan is a pendingRecreations field next to startedActivities. onActivityStopped passes activity.isChangingConfigurations() into a new synchronized onStopped. If the flag is set and startedActivities is above zero, onStopped increments pendingRecreations and returns without touching the count. Otherwise it falls through to onStartedChanged(-1) as today. onActivityStarted goes through a new onStarted. If a recreation is pending, onStarted decrements it and returns. Otherwise it calls onStartedChanged(1). Both wrappers are synchronized on the same monitor as onStartedChanged, so the re-entrant call is fine and the two counters are always read and written together.

Here is the rotation with one activity under the new lines. The stop leaves startedActivities at 1 and sets pendingRecreations to 1, and no task is queued. The start consumes the pending entry, so startedActivities is still 1, pendingRecreations is 0, and again nothing is dispatched. isStateBackgrounded returns false throughout. Compare that with true in between and two dispatches today. A real background transition is unchanged. An ordinary stop of the last activity carries isChangingConfigurations() false, goes to onStartedChanged(-1), the count goes from 1 to 0, and onActivityActiveChanged(false) is sent.

The guard on startedActivities > 0 matters for the case the clamp comment already describes: an activity that was started before start() registered the callbacks. If that activity is rotated, today the stop is absorbed by the clamp and the new start takes the count from 0 to 1, correctly reporting active. Without the guard, the stop would record a pending recreation that the start then swallows. The count would stay at 0 with a visible activity. With the guard, that stop is handled exactly as before.

Counts are interchangeable, so it does not matter which start consumes the pending entry. Suppose A is rotating while B starts before the new A does. B takes A's kept place, then the new A adds one, and the count ends at 2 for two visible activities. In practice the relaunch probably runs stop, destroy, create and start back to back on the main thread, so such interleaving should be rare anyway.

One case can leave a recreation owed forever. The new instance may finish inside onCreate and never start. Then pendingRecreations stays at 1, and the kept place holds startedActivities above zero, so the app would never report going to the background. To cover it, onActivityDestroyed passes activity.isChangingConfigurations() to a new onDestroyed. A destroy that is not part of a configuration change, while a recreation is still pending, gives up the kept place: it decrements pendingRecreations and calls onStartedChanged(-1), which reports inactive if that was the last one. The old instance's own destroy during the change has the flag set and is ignored. A normal destroy with nothing pending does nothing, as before.

shutdown also has to forget pending recreations. After the callbacks are unregistered, the matching start will never arrive. If the manager is started again, a leftover entry would swallow a genuine start and leave the count one short. startedActivities itself is not reset by shutdown today, and I leave that as it is because the clamp already copes with stale values. Its Javadoc, which today only says listeners must be added again, gains a line about this.

The class Javadoc says the manager is active while at least one activity is started. That is still the rule, but it should now also say that a configuration change does not end the active state. The field comment on startedActivities stays true, since onStopped never decrements it below what onStartedChanged would. I add a short comment in isStateBackgrounded explaining that a pending recreation still counts as started. The public surface, the SessionManagerApi methods, and build with its three parameters used by the controller are untouched.

A test should drive the callbacks with a mocked activity. Start one activity, then stop it with isChangingConfigurations() returning true, and check that isStateBackgrounded is false and no task reaches the task manager. Start a second mock and check that nothing is dispatched, then stop it normally and check for exactly one onActivityActiveChanged(false). Separately, stop an activity with the flag set while nothing is counted, then start one, and expect a single active report. Stop with the flag set, then destroy an instance without the flag, and expect one inactive report with isStateBackgrounded true. Finally, shutdown in the middle of a pending recreation followed by start and a fresh activity start should reach onStartedChanged(1) rather than being swallowed.

@@ -20,6 +20,8 @@
 
 /**
  * Follows the app's activities: active while at least one is started.
+ * An activity that stops only to be recreated for a configuration change, such as a rotation,
+ * does not end the active state.
  */
 @AnyThread
 public final class SessionManager
@@ -35,6 +37,12 @@
 	 * Never negative: onStartedChanged clamps it at zero.
 	 */
 	private int startedActivities = 0;
+
+	/**
+	 * Stops of activities that were changing configurations and whose recreated instance has not
+	 * started yet. Each one keeps its place in startedActivities until the next start takes it over.
+	 */
+	private int pendingRecreations = 0;
 
 	private SessionManager(@NonNull final InstanceStateApi instanceState)
 	{
@@ -61,17 +69,20 @@
 
 	/**
 	 * Listeners added before the next start() have to be added again.
+	 * Pending configuration changes are dropped as well, since their restart is no longer seen.
 	 */
 	@Override
 	public synchronized void shutdown()
 	{
 		((Application) instanceState.getContext()).unregisterActivityLifecycleCallbacks(this);
 		listeners.clear();
+		pendingRecreations = 0;
 	}
 
 	@Override
 	public synchronized boolean isStateBackgrounded()
 	{
+		// An activity being recreated for a configuration change still counts as started here.
 		return startedActivities == 0;
 	}
 
@@ -79,6 +90,41 @@
 	public synchronized void addChangedListener(@NonNull final SessionManagerChangedListener listener)
 	{
 		listeners.add(listener);
+	}
+
+	private synchronized void onStarted()
+	{
+		// A start that follows a configuration change stop takes over the place that stop kept, so
+		// the count and the reported state stay as they were.
+		if (pendingRecreations > 0) {
+			pendingRecreations--;
+			return;
+		}
+		onStartedChanged(1);
+	}
+
+	private synchronized void onStopped(final boolean changingConfigurations)
+	{
+		// The stopped instance is about to be recreated. Its place in the count is kept until the
+		// new instance starts, so a rotation is not reported as going to the background and back.
+		// With nothing counted the stop is treated as any other, and the clamp absorbs it.
+		if (changingConfigurations && startedActivities > 0) {
+			pendingRecreations++;
+			return;
+		}
+		onStartedChanged(-1);
+	}
+
+	private synchronized void onDestroyed(final boolean changingConfigurations)
+	{
+		// A destroy outside a configuration change while a recreation is still owed means the new
+		// instance went away without ever starting, for example by finishing during onCreate. The
+		// kept place is given up so the count can reach zero again.
+		if (changingConfigurations || pendingRecreations == 0) {
+			return;
+		}
+		pendingRecreations--;
+		onStartedChanged(-1);
 	}
 
 	private synchronized void onStartedChanged(final int delta)
@@ -106,13 +152,13 @@
 	@Override
 	public void onActivityStarted(@NonNull final Activity activity)
 	{
-		onStartedChanged(1);
+		onStarted();
 	}
 
 	@Override
 	public void onActivityStopped(@NonNull final Activity activity)
 	{
-		onStartedChanged(-1);
+		onStopped(activity.isChangingConfigurations());
 	}
 
 	@Override
@@ -128,5 +174,8 @@
 	public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle outState) {}
 
 	@Override
-	public void onActivityDestroyed(@NonNull final Activity activity) {}
+	public void onActivityDestroyed(@NonNull final Activity activity)
+	{
+		onDestroyed(activity.isChangingConfigurations());
+	}
 }
